Several sign-in failures on the login screen leave the user with nothing to go on. A Facebook error, or a Graph call that returns no profile, just closes the spinner. A social login answer other than 200 or 401 does the same. A fingerprint tap whose key can no longer be used does nothing at all.

Password login always shows a generic text, even when the server explains why it refused. Server messages that are missing or blank reach error dialogs as they are.

Every failed attempt should end with a readable message. A failed Facebook attempt should also leave the Facebook button ready to try again.

The login screen has three sign-in routes and a password reset, and each route should end in an error dialog when something goes wrong. Not every route does this, though. I want to find the places where the user ends up with no feedback, or with feedback that throws away information the server already sent.

The Facebook path has the most holes. In the Graph callback the spinner is dismissed first. After that, a null `jsonObject` ends the flow, and the comment there even says so: no message is shown. A Graph call that fails gives exactly that null object, with the reason carried in `response.getError()`, and today nobody reads it. The `onError` callback of the login button is empty, so an SDK failure looks like a tap that did nothing. In both cases the SDK may still hold a session, which leaves the Facebook button in a state where trying again is awkward.

`SocialLogin` handles 200, sends 401 on to registration, and for any other code it only dismisses the dialog. A server answering 500 with a message therefore produces a closed spinner and nothing else.

`socialRegistration` already does the right thing on its error branch. It shows the header message and then logs out of Facebook in its own try, so a logout failure does not open a second dialog. It passes the message straight through, though, so a null or blank message gives an empty dialog. Its outer catch shows the generic text but does not log out, unlike the branch above it.

`loginRequest` is the opposite case. On any code other than 200 it ignores the header message and always shows "Failed to authenticate", and the comment there says that on purpose. That made sense only because nothing guarded against an empty message. With a fallback in place, the server's explanation is the more useful text. The same non-200 branch serves fingerprint login, where the server's reason matters even more because the user typed nothing.

The reset dialog's task shows `getHeader().getMessage()` for a non-200 code with no fallback. A blank message there would give an empty error dialog even though `failedResetPasswordMsg` exists for exactly that case.

In `FingerprintLoginClickListener.onClick`, everything sits inside `if (initCipher(mCipher, mKeyName))`, and the comment states that a false result makes the click do nothing. `initCipher` returns false when the key has been permanently invalidated, which `createKey` asks for on API 24 and above when a fingerprint is enrolled. It also returns false for exceptions outside its rethrow list. The user taps a visible button and nothing happens.

I will add two small private helpers. The first, `messageOr`, returns a message when it holds non-blank text and otherwise a given fallback. It takes a plain String because the login and reset responses are different types; both headers expose `getMessage()`, and that is probably a String since it already goes to `Utils.error` and `Toast.makeText`. The second, `showSocialLoginError`, shows a Facebook failure through `messageOr` with `failedAuthenticationMsg` as the fallback. It then calls `LoginManager.getInstance().logOut()` inside its own try, the same way `socialRegistration` already does.

I considered calling `Utils.error` plus a logout at each site instead. But `socialRegistration` has already shown what the full sequence looks like, and copying it into seven places invites the drift that exists now between its branch and its catch. Moving that branch onto the helper keeps its order the same: error first, then the guarded logout. Its explanatory comment now lives on the helper.

The wiring is as follows. The Graph callback gains an else for the null object, passing `response.getError().getErrorMessage()` when the response carries an error and null otherwise. Its catch uses the helper too, so the getString failures the comment mentions still show the failure text and now also log out. `onError` prints the exception and calls the helper with null. `onCancel` stays empty, because cancelling is the user's own choice. `SocialLogin`'s silent else shows the header message, and its catch uses the helper. `socialRegistration`'s else and catch both go through the helper.

`loginRequest`'s else uses `messageOr(header message, failedAuthenticationMsg)`. Its catch is unchanged, so a null response still throws on `getHeader()` and shows the generic text. The reset's non-200 branch uses `messageOr` with `failedResetPasswordMsg`, and I will mend its three-outcomes comment to match. The fingerprint click gets an else that shows a plain message telling the user to log in with email and password. The listener's sibling messages use the same `Utils.error` call with an inline string.

I leave a few things alone on purpose. The 401 route into registration stays as it is, and so do all success paths and the fingerprint setup in `checkForFingerprint`. Connectivity checks stay as they are too. Adding one before fingerprint or social login would change what `onAuthenticatedSuccess` and `SocialLogin` do when called directly, and that is not a message problem.

Here are two worked examples. Suppose password login gets code "401" with message "Wrong password". Today the dialog says "Failed to authenticate"; afterwards it says "Wrong password". With the same code and a message of "" or null, both versions show "Failed to authenticate". Now suppose `SocialLogin` gets code "500" with message "Server busy". Today the spinner closes and nothing else happens. Afterwards an error dialog reads "Server busy" and the Facebook session is logged out. With a reset answer of code "404" and a null message, today's dialog has no text; afterwards it reads "Failed to reset password".

On edge cases: in `SocialLogin`'s else branch the header cannot be null, because `getHeader().getCode()` was already read in the conditions above it. Any exception lands in the catch, which now also uses the helper. A catch hit after a 200, say from `startActivity`, now logs out as well as showing the failure text. That matches what the message claims, since the user did not get in. Whitespace-only messages count as blank, so "   " falls back to the generic text.

The fingerprint message also appears for the rarer unlisted exceptions that make `initCipher` return false, so I word it generally and do not blame enrolment. Its successful path, which shows the dialog fragment under its tag, is untouched. `onAuthenticatedSuccess` still just calls `loginRequest(true)`.

Tests should pin down a few things:
- A `SocialLogin` response other than 200 and 401 now produces an error dialog.
- The 401 route with and without an email still reaches registration or the email prompt.
- A non-200 password login shows the server's message when there is one and "Failed to authenticate" when it is blank.
- A blank reset message falls back to "Failed to reset password".

@@ -198,8 +198,8 @@
                         // Dismissed first so any error dialog shown below is not covered by the
                         // progress spinner.
                         dialog.dismiss();
-                        // A null profile object ends the flow quietly: the spinner is gone and no
-                        // message is shown.
+                        // A null profile object ends the flow with an error dialog; the else
+                        // branch below shows the Graph error's message when there is one.
                         if (jsonObject != null) {
                             try {
                                 wodUserDetails = new WODUserDetails();
@@ -221,8 +221,13 @@
                                 SocialLogin(wodUserDetails);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Utils.error("Error", failedAuthenticationMsg, LoginActivity.this);
+                                showSocialLoginError(null);
                             }
+                        } else {
+                            // A failed Graph call carries its reason in the response; without one
+                            // the generic failure text is shown.
+                            showSocialLoginError(response != null && response.getError() != null
+                                    ? response.getError().getErrorMessage() : null);
                         }
                     }
                 });
@@ -243,7 +248,12 @@
 
             @Override
             public void onError(FacebookException e) {
-
+                // The SDK could not complete the login, so the user is told instead of the tap
+                // appearing to do nothing.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showSocialLoginError(null);
             }
         });
         pref = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
@@ -390,10 +400,13 @@
                         SocialAuthentication(wodUserDetails);
                     } else {
                         dialog.dismiss();
+                        // Any other code is reported with the server's message, or the generic
+                        // text when it has none.
+                        showSocialLoginError(wodLoginResponse.getHeader().getMessage());
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
-                    Utils.error("Error", failedAuthenticationMsg, LoginActivity.this);
+                    showSocialLoginError(null);
                 }
 
             }
@@ -460,23 +473,42 @@
                         finish();
                     } else {
                         dialog.dismiss();
-                        Utils.error("Error", wodLoginResponse.getHeader().getMessage(), LoginActivity.this);
-                        // Logout has its own try, so a failure here does not also trigger the
-                        // outer catch's second error dialog.
-                        try {
-                            LoginManager.getInstance().logOut();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // Shows the server's message, or the generic text when it has none, and
+                        // logs out of Facebook so the button can be used again.
+                        showSocialLoginError(wodLoginResponse.getHeader().getMessage());
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
-                    Utils.error("Error", failedAuthenticationMsg, LoginActivity.this);
+                    showSocialLoginError(null);
                 }
 
             }
         }.execute(wodRegistrationRequest);
+    }
+
+    /**
+     * Returns the message when it holds non-blank text, otherwise the fallback, so an error dialog
+     * never shows an empty or null message.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed Facebook sign-in with the given message, or the generic failure text when
+     * it is blank, and logs the Facebook session out so the button is back in its signed-out state
+     * for another try. The logout has its own try, so a failure there shows no second dialog.
+     */
+    private void showSocialLoginError(String message) {
+        Utils.error("Error", messageOr(message, failedAuthenticationMsg), LoginActivity.this);
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -635,10 +667,10 @@
                         }
                         finish();
                     } else {
-                        // Any non-200 code shows the generic failure text, not the server's
-                        // message.
+                        // Any non-200 code shows the server's message, falling back to the
+                        // generic failure text when the message is missing or blank.
                         dialog.dismiss();
-                        Utils.error("Error", failedAuthenticationMsg, LoginActivity.this);
+                        Utils.error("Error", messageOr(wodLoginResponse.getHeader().getMessage(), failedAuthenticationMsg), LoginActivity.this);
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
@@ -710,8 +742,9 @@
                                         try {
                                             // Three outcomes: a 200 shows the server message as a
                                             // toast, any other code shows the server message in an
-                                            // error, and a null response shows the generic
-                                            // reset-failure text.
+                                            // error (or the generic reset-failure text when that
+                                            // message is blank), and a null response shows the
+                                            // generic reset-failure text.
                                             if (wodForgotPasswordResponse != null && "200".equalsIgnoreCase(wodForgotPasswordResponse.getHeader().getCode())) {
                                                 InputMethodManager inputManager = (InputMethodManager)
                                                         getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -722,7 +755,7 @@
                                                 Toast.makeText(getApplicationContext(), wodForgotPasswordResponse.getHeader().getMessage(), Toast.LENGTH_LONG).show();
                                             } else if (wodForgotPasswordResponse != null && !"200".equalsIgnoreCase(wodForgotPasswordResponse.getHeader().getCode())) {
                                                 dialog.dismiss();
-                                                Utils.error("Error", wodForgotPasswordResponse.getHeader().getMessage(), LoginActivity.this);
+                                                Utils.error("Error", messageOr(wodForgotPasswordResponse.getHeader().getMessage(), failedResetPasswordMsg), LoginActivity.this);
                                             } else {
                                                 dialog.dismiss();
                                                 Utils.error("Error", failedResetPasswordMsg, LoginActivity.this);
@@ -847,8 +880,8 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View view) {
-            // If initCipher returns false, for example because the key was invalidated, the click
-            // does nothing.
+            // If initCipher returns false, for example because the key was invalidated, the user
+            // is told to log in with the password instead.
             if (initCipher(mCipher, mKeyName)) {
 
                 KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
@@ -879,6 +912,8 @@
 
                     fragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
                 }
+            } else {
+                Utils.error("Error", "Fingerprint login is not available right now. Please log in with your email and password.", LoginActivity.this);
             }
         }
     }
